The fused search record carries corner coordinates for every question and every answer, but it cannot say what lies at a given point. A screen that wants to react to a tap has to pull out eight numbers per box and do the geometry itself. We want to ask a record which question's display box holds a point, ask a question which answer holds it, and ask any single corner box whether it holds it. Tilted boxes must be judged by their real outline, and boxes never filled in must match nothing. Existing fields and defaults stay as they are.

The holders in this file are plain data. The header comment says outright that no method reads or changes data, and the three corner types end right after a constructor that sets their eight numbers to zero. So the record knows where each question and answer sits, yet any code with a point in hand has to take the corners apart before it can learn which question was meant. FuseAreaUtil already spells corner fields out one by one when it passes them on, which is the pattern I would rather not see repeated for hit testing.

The question to answer is small: given x and y, is the point in this box, and which item in this list owns such a box. Everything needed for it is stored here, and the result depends on nothing else. That makes the data classes the natural home, since the knowledge of how the corners are ordered belongs to the types that declare them.

The cheapest test would compare the point with the smallest and largest x and y of the four corners. I decide against it because the data keeps four separate corners, not a left, top, width and height, so a box may be tilted. Take corners top-left (50,0), down-left (0,50), down-right (50,100) and top-right (100,50). The point (10,10) lies between 0 and 100 on both axes, so a min and max comparison accepts it, although it is clearly outside the diamond.

I use an even-odd test instead. It walks the four edges, considers only those that span the point's y, and flips the answer each time the edge lies to the right of the point. For (10,10) in the diamond, the two upper edges cross that height at x 60 and x 40, both to the right, so the answer flips twice and ends as false. For the centre (50,50), the relevant edges meet that height at x 0 and x 100; only the second is to the right, so the answer is true.

A cross-product test that checks for matching signs is another candidate. Its weakness is the default state: every corner starts at zero, every product is then zero, and without a separate area check such a box appears to hold every point. The even-odd walk needs no special case. With all corners at (0,0) no edge spans any y, so the answer stays false, even for the point (0,0) itself. It also does not care whether the corners run clockwise or the other way round.

Edges need a definite rule. For an upright box from (10,20) to (110,60), the point (60,40) is inside. The points (10,40) and (60,20) on the left and top edges count as inside, while (110,40) and (60,60) on the right and bottom edges do not. I like this half-open rule because two upright boxes that share an edge never both claim a point on it. The comment on the shared helper states it, since a caller testing an exact border would otherwise be surprised.

The three corner types are separate classes with identical fields, and callers can hold references to each of them. Merging them or giving them a common parent would touch how they are declared and stored for a gain this feature does not need. I therefore give each type the same short contains method, and let all three hand their corners to one private static helper in the outer class. The geometry exists once, and only the listing of corners is repeated. The order of that listing matters: top-left, down-left, down-right, top-right goes around the outline, whereas swapping the last two would produce a crossed shape.

On top of that sit two lookups. The record goes through its questions and returns the first whose coordinateShow holds the point; a question goes through its answers and returns the first whose coordinate holds it. A question has two boxes, and I pick the display one for the record lookup, because a point from the user most likely refers to what is displayed. Trying both boxes would be risky: they probably differ in extent, and a point could then match an earlier question through a box the user does not see. Anyone who needs the other box can ask it directly.

Overlaps are settled by list order, and no match gives null. Choosing the smallest matching box would be an alternative, but it requires area calculations and a tie rule, while the first match is easy to predict. The lookups also skip null lists, null items and null boxes. The fields are public and can be overwritten, and FuseRecordResultActivity already checks merge for null before using it, so a lookup that crashed on the same state would be awkward.

Nothing is stored by any of this. No field appears, no default changes, and the constructors do what they did, so code that reads or assigns the existing fields gets the same values. JSON built from fields keeps its shape as well. One thing still has to be checked: these types are Serializable, and for a class without an explicit version id, new public methods alter the id that Java computes. That only matters if serialized objects survive from one app version to the next, which is probably not the case here.

The header comment becomes false the moment these methods exist, so it has to say that they look up what lies at a point and change no data. The remark that the constructors only fill defaults stays true and remains.

Tests should pin down the upright box with its four edge points, the diamond with (10,10) and (50,50), and a fresh box that rejects (0,0). For the lookups I want two overlapping boxes where the earlier item wins, a point that hits nothing and gives null, a null list, and a null item ahead of a matching one. Running the box cases against all three corner types guards against a mistyped corner in any of them.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holders for one fused search record: the record with its image, thumbnail,
  * time and evaluation stats, a list of merged question entries, and for each entry its answers,
- * corner coordinates and poetry links. No method here reads or changes data. The constructors only
+ * corner coordinates and poetry links. The methods only look up what lies at a given point and
+ * change no data. The constructors only
  * fill defaults, so a newly built object has empty strings, zeroes, empty lists or fresh child
  * objects in place of null references. Each instance creates its own nested objects, so two new
  * records never share a list or child object.
@@ -120,6 +121,21 @@
         }
 
         /**
+         * Returns the first answer in list order whose box holds the point, or null if none does.
+         */
+        public AnswerContentItem findAnswerAt(long x, long y) {
+            if (answerContent == null) {
+                return null;
+            }
+            for (AnswerContentItem item : answerContent) {
+                if (item != null && item.coordinate != null && item.coordinate.contains(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One answer of a merged question, carrying its own box coordinates.
          */
         public static class AnswerContentItem implements Serializable, INoProguard {
@@ -156,6 +172,15 @@
                     topRightX = 0L;
                     topRightY = 0L;
                 }
+
+                /**
+                 * Tells whether the point lies in this box; see insideCorners for the edges.
+                 */
+                public boolean contains(long x, long y) {
+                    return insideCorners(x, y,
+                            new long[]{topLeftX, downLeftX, downRightX, topRightX},
+                            new long[]{topLeftY, downLeftY, downRightY, topRightY});
+                }
             }
 
             public AnswerContentItem() {
@@ -186,6 +211,15 @@
                 topRightX = 0L;
                 topRightY = 0L;
             }
+
+            /**
+             * Tells whether the point lies in this box; see insideCorners for the edges.
+             */
+            public boolean contains(long x, long y) {
+                return insideCorners(x, y,
+                        new long[]{topLeftX, downLeftX, downRightX, topRightX},
+                        new long[]{topLeftY, downLeftY, downRightY, topRightY});
+            }
         }
 
         public static class CoordinateShow implements Serializable, INoProguard {
@@ -207,6 +241,15 @@
                 downRightY = 0L;
                 topRightX = 0L;
                 topRightY = 0L;
+            }
+
+            /**
+             * Tells whether the point lies in this box; see insideCorners for the edges.
+             */
+            public boolean contains(long x, long y) {
+                return insideCorners(x, y,
+                        new long[]{topLeftX, downLeftX, downRightX, topRightX},
+                        new long[]{topLeftY, downLeftY, downRightY, topRightY});
             }
         }
 
@@ -258,4 +301,37 @@
         total = 0;
         isArithBook = 0;
     }
+
+    /**
+     * Returns the first question in list order whose display box (coordinateShow) holds the point,
+     * or null if none does.
+     */
+    public MergeItem findQuestionAt(long x, long y) {
+        if (merge == null) {
+            return null;
+        }
+        for (MergeItem item : merge) {
+            if (item != null && item.coordinateShow != null && item.coordinateShow.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd test over the corners, given in order around the box. On an upright box the left and
+     * top edges count as inside, the right and bottom edges do not; an unset box holds no point.
+     */
+    private static boolean insideCorners(long x, long y, long[] xs, long[] ys) {
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double edgeX = xs[i] + (double) (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]);
+                if (x < edgeX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
